Parsing a list of decks, or a bare list of flashcards, always hands back every card in the JSON, including cards the payload marks with isDeleted as true. Any caller that only wants live cards has to filter each list itself, and one incomplete deleted card can fail the whole parse.

Let callers of both list entry points ask for deleted cards to be left out. Existing calls must keep returning what they return today. Decks should stay in the result even when none of their cards remain, and the service call flag should still follow the reported card count.

The private parseFlashcardList walks the JSON array and adds the result of parseFlashcard for every element, with no condition at all. Whatever the payload says about a card being deleted, that card ends up in the returned list. Both ways in reach this loop: the string version for a bare flashcard array, and the deck version, which passes each deck's flashcardList array to it.

That leaves the decision to whoever receives the list. A screen that studies or counts cards probably has to walk each list again and drop the deleted ones, and a caller holding a whole list of decks has to do so once per deck. The parser is already looking at each card's JSON object, so it is the natural place to offer the choice once.

There is a second cost. The comment on parseFlashcard says that text, ids, subject and several other keys are required. A deleted card may well arrive with less content than a live one, though whether the service trims such cards still has to be checked. If it does, the exception from that single card escapes the loop, and the caller gets no list at all, even though it never wanted that card.

I want this to be an option and not a new default. Some callers may rely on seeing deleted cards, for example to remove them from local storage, and silently dropping them would break such code without any compile error. So the existing two-argument parse and parseFlashcardList keep their signatures and simply delegate with skipDeleted as false. On that path the new condition short-circuits before isDeleted is even looked at, and each element goes to parseFlashcard in the same order as now.

The alternative is to filter the finished Flashcard objects after the loop. That would lean on a getter of the bean and on its default value for cards with no isDeleted key, neither of which I want to assume. It would also parse every deleted card in full first, so an incomplete one would still bring the parse down. Testing the JSON object before calling parseFlashcard avoids both problems, and the cards left out never become objects.

The test itself goes into a small helper, isMarkedDeleted. It returns true only when isDeleted is neither absent nor null and getBoolean gives true. isNull in org.json answers true for a missing key as well as for an explicit null, so a card that says nothing about deletion counts as live. That is the safe reading, because a caller asking to skip deleted cards should not lose one on missing information. If isDeleted holds something that is neither a boolean nor the string "true" or "false" in any letter case, getBoolean throws a JSONException, and I prefer that to guessing whether the card is live.

Take a bare array of three cards, complete in their required keys, with flashCardId 11 and isDeleted false, 12 and isDeleted true, and 13 with no isDeleted key. Today the result holds 11, 12 and 13. With skipDeleted true the loop continues past the second element and the result holds 11 and 13, still in payload order. With skipDeleted false, or through the two-argument method, it holds all three as before. If card 12 also lacks backText, which parseFlashcard probably requires like the other text, today's call throws, while the skipping call returns 11 and 13.

For decks I have to decide what happens when every card is left out. Dropping the deck would be wrong, since it still exists and a user could add cards to it. parseDeckWithFlashcardsList therefore adds one entry per deck regardless, and such a deck simply carries an empty list. The null result for an empty deck array stays as documented and does not gain a new cause: an array with one deck whose cards are all deleted gives a list of one entry, not null.

The service call flag needs the same care. It compares the deck's reported number of cards with flashcardThreshold using a strict greater-than, and the comment there already says that the count comes from noOfFlashCards and not from the parsed list. I leave that comparison alone. A deck reporting 60 with a threshold of 50, whose payload holds two cards both marked deleted, comes back with an empty list and is still flagged. Deriving the flag from the remaining cards would give zero and hide the fact that the service has more to deliver. Since skipping makes the reported count and the list size drift apart more often, I extend the comment to say which one decides.

The bare-array entry point keeps its own distinction between null and empty. Input rejected by CommonUtils.isNullOrEmpty gives null, and an empty array gives an empty list. An array in which every card is deleted falls on the empty-list side when skipping, because the list is created before the loop starts. I put that in the Javadoc, since a caller could otherwise wonder whether null might now mean that nothing is left.

On naming and shape, a trailing boolean on an overload of each public list entry point is enough for a single yes-or-no choice. A filter object or an enum would be heavier than the need, and nothing here hints at a second criterion. Java resolves the overloads cleanly, since the string and JSONArray versions of parseFlashcardList differ in their first parameter and the private one is only called with a JSONArray.

A test should pin down the three-card array under both settings, including the order, and the case of an isDeleted that is explicitly null, which must be kept. It should check that an incomplete deleted card does not fail the skipping call but does fail the plain one. On the deck side it should cover a deck with only deleted cards, asserting that the entry is present, its list is empty, and the flag is set for a reported 60 against 50 and not set for a reported 50.

@@ -3,7 +3,8 @@
  * The list entry point parses each deck object, then its flashcardList, passing the same Deck so
  * every card of that deck references one instance. It also flags decks whose card count exceeds a
  * threshold. Single flashcards can be parsed with no deck, in which case a minimal Deck is built
- * from the card's own deck fields.
+ * from the card's own deck fields. Both list entry points can leave out the cards that the JSON
+ * marks as deleted; the decks themselves are always kept.
  */
 package com.garritec.service.jsonparsers;
 
@@ -24,21 +25,34 @@
 
     /**
      * Returns null for input rejected by CommonUtils.isNullOrEmpty and also for an empty JSON
-     * array, never an empty list.
+     * array, never an empty list. Cards marked as deleted are included; use the overload with
+     * skipDeleted to leave them out.
      */
     public static List<DeckWithFlashCards> parse(String jsonString, int flashcardThreshold ) throws Exception{
+
+        return parse(jsonString, flashcardThreshold, false);
+    }
+
+    /**
+     * Parses like the method above. When skipDeleted is true, cards whose isDeleted is true are
+     * left out of their deck's list, and none of their other keys are read.
+     *
+     * A deck stays in the result even when none of its cards remain; its list is then empty. The
+     * service call flag still follows noOfFlashCards, which is not reduced by the cards left out.
+     */
+    public static List<DeckWithFlashCards> parse(String jsonString, int flashcardThreshold, boolean skipDeleted) throws Exception{
 
         List<DeckWithFlashCards> deckWithFlashCards = null;
 
         if (!CommonUtils.isNullOrEmpty(jsonString)) {
             JSONArray jsonArray = new JSONArray(jsonString);
-            deckWithFlashCards = parseDeckWithFlashcardsList(jsonArray,flashcardThreshold);
+            deckWithFlashCards = parseDeckWithFlashcardsList(jsonArray,flashcardThreshold,skipDeleted);
         }
         return deckWithFlashCards;
 
     }
 
-    private static List<DeckWithFlashCards> parseDeckWithFlashcardsList(JSONArray jsonArray, int flashcardThreshold) throws Exception
+    private static List<DeckWithFlashCards> parseDeckWithFlashcardsList(JSONArray jsonArray, int flashcardThreshold, boolean skipDeleted) throws Exception
     {
         List<DeckWithFlashCards> deckWithFlashCards = null;
 
@@ -50,11 +64,12 @@
                 Deck deck = parse(jsonObject);
                 // The flashcardList key is required here; getJSONArray throws JSONException when
                 // it is absent or not an array.
-                List<Flashcard> flashcards = parseFlashcardList(jsonObject.getJSONArray("flashcardList"),deck);
+                List<Flashcard> flashcards = parseFlashcardList(jsonObject.getJSONArray("flashcardList"),deck,skipDeleted);
                 DeckWithFlashCards deckWithFlashCard = new DeckWithFlashCards(deck,flashcards);
                 // The count comes from noOfFlashCards, not from the parsed list size; with a
                 // threshold of 50, a deck reporting 60 is flagged for a further service call while
-                // one reporting 50 is not.
+                // one reporting 50 is not. Leaving out deleted cards shortens the list but does
+                // not change this count.
                 if(deck.getNoOfFlashcards().get() > flashcardThreshold) {
                     deckWithFlashCard.setServiceCallRequired(true);
                 }
@@ -78,26 +93,51 @@
 
     /**
      * String entry point for a bare flashcard array; it returns null for input rejected by
-     * CommonUtils.isNullOrEmpty, whereas an empty array gives an empty list.
+     * CommonUtils.isNullOrEmpty, whereas an empty array gives an empty list. Cards marked as
+     * deleted are included; use the overload with skipDeleted to leave them out.
      */
     public static List<Flashcard> parseFlashcardList(String jsonString , Deck deck) throws Exception
+    {
+        return parseFlashcardList(jsonString,deck,false);
+    }
+
+    /**
+     * Parses like the method above. When skipDeleted is true, cards whose isDeleted is true are
+     * left out, and none of their other keys are read. The remaining cards keep their order, and
+     * an array holding only deleted cards gives an empty list, not null.
+     */
+    public static List<Flashcard> parseFlashcardList(String jsonString , Deck deck, boolean skipDeleted) throws Exception
     {
 
         if (!CommonUtils.isNullOrEmpty(jsonString)) {
             JSONArray jsonArray = new JSONArray(jsonString);
-            return parseFlashcardList(jsonArray,deck);
+            return parseFlashcardList(jsonArray,deck,skipDeleted);
         }
         return null;
     }
 
-    private static List<Flashcard> parseFlashcardList(JSONArray jsonArray , Deck deck) throws Exception
+    private static List<Flashcard> parseFlashcardList(JSONArray jsonArray , Deck deck, boolean skipDeleted) throws Exception
     {
         List<Flashcard> flashcards =  new ArrayList<Flashcard>(jsonArray.length());
         for(int i=0;i<jsonArray.length();i++)
         {
-            flashcards.add(parseFlashcard(jsonArray.getJSONObject(i),deck));
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Checked before parsing, so a deleted card with missing keys cannot fail the list.
+            if(skipDeleted && isMarkedDeleted(jsonObject)) {
+                continue;
+            }
+            flashcards.add(parseFlashcard(jsonObject,deck));
         }
         return flashcards;
+    }
+
+    /**
+     * A card counts as deleted only when isDeleted is present and true; an absent or null key
+     * means the card is live.
+     */
+    private static boolean isMarkedDeleted(JSONObject jsonObject) throws JSONException
+    {
+        return !jsonObject.isNull("isDeleted") && jsonObject.getBoolean("isDeleted");
     }
 
     /**
